The editor test leaves several input paths unchecked. It shows that a blank form and a name without a time are both refused, but never a time without a name, even though the toast says either field may be missing. It never cancels the time picker, so nothing shows that a cancelled picker leaves the field blank. It also checks that back discards input only through the database, not through the grid. I want these cases pinned down, so that changes to the editor's checks or to how the grid reloads cannot slip past the suite.

Today the single test method, `emptyCellOpensEditorThatSavesACourse`, goes through the editor flow in one pass. It taps cell 12 and checks the intent's aid. It clicks `edit_ok` with everything blank, then with only `edit_kename` filled, and asserts the toast "课程名或时间不能为空，请输入" both times. Then it opens the time picker, chooses 9:05, confirms it, checks that the field reads "9:5", fills the rest and saves. Last, it opens a second editor on cell 13, types "物理", presses back and checks that the dao still holds one course.

I see three gaps. The refusal message names both the course name and the time, but the only one-field case the test tries is a name with no time. An editor that checked only the time field would pass the current test, because "name present, time missing" is refused either way. The mirror case, a time with no name, is what would catch that. Second, the picker is only ever confirmed. If the editor wrote the time into the field as the picker's value changed, and not only on the positive button, nothing would notice. Third, after back the test checks the database but not the grid. Cell 12 is shown to pick up its course after `grid.pause().resume()`, but nothing checks that cell 13 does not pick up the discarded "物理".

Opening the picker takes four steps: find `edit_time`, request focus, click it, and take the latest dialog from `ShadowDialog`. Then comes `updateTime` and a button click. I need this in at least three places, so I will pull it into a private static helper next to `type`. It takes the hour, minute and which dialog button to press, and returns the `EditText` so callers can check its text. The existing test will use it with `DialogInterface.BUTTON_POSITIVE`, keeping every assertion it has now, the "9:5" check included, and the comment about the unpadded minute stays right above the call. A second small helper wraps `Robolectric.buildActivity(EditActivity.class, App.tapCell(grid.get(), aid)).setup().get()`. The cell 13 editor in the main test and both new tests use it. The first editor on cell 12 keeps its explicit intent, because the test checks that intent's component and aid.

I also thought about putting the new checks into the existing long method. It already changes state as it goes: after the first save the dao holds one course, and each new case would have to reason about what came before. Separate `@Test` methods are cleaner. Robolectric gives each test a fresh application, so the dao starts empty and `assertEquals(0, dao.findAllKecheng().size())` means what it says. Each new test starts the same way as the existing one, with `App.setDate(2026, 3, 5)` and `App.startGrid()`, so the grid and dao are built the same way.

The first new test fills the time through the picker at 9:05 and checks "9:5", so I know the time really is in the field. It fills the teacher and address too, so the name is the only thing missing. Then it clicks ok. It expects the same refusal toast, no saved rows, and the activity still open. With the current editor I expect this to pass, since the message itself says either field blocks saving. The point is to keep it that way.

The second test types "英语" as the name, opens the picker, moves it to 9:05 and presses `BUTTON_NEGATIVE`. A stock `TimePickerDialog` has a cancel button there. The field should stay "". Because the name is filled and the time is not, clicking ok should give the refusal toast, no rows, and the activity should not be finishing. If the editor handled cancel wrongly and kept "9:5", the field check would fail first and stop the test before ok is clicked.

For the back case I extend the end of the main test. After back finishes the cell 13 editor and the dao count is still 1, I pause and resume the grid again. Then I assert that cell 12 still reads "英语" and that cell 13 does not read "物理". I use `assertNotEquals` and not an exact empty value, because I don't know for sure what `GridTest.cellText` gives for an empty cell; it is probably an empty string, but the claim I care about is only that the discarded name does not show up. That needs a new static import of `org.junit.Assert.assertNotEquals`, which is in the JUnit version the file already uses.

Two examples. With the name blank and the picker confirmed at 9:05, the field reads "9:5". Clicking ok should still give the refusal toast and leave zero rows. With the name "英语" and the picker cancelled after moving it to 9:05, the field reads "" and ok again gives the refusal toast and zero rows. In the full run, after back on cell 13 and a resume, cell 12 shows "英语", cell 13 shows something other than "物理", and the dao count stays at 1, as it does now.

Nothing in the program changes; only this test class does. No existing assertion is dropped or loosened. The main test's time-picking code becomes a helper call with the same values and the same "9:5" check. The class comment at the top describes the flow, so I will update it to mention the cancelled picker and the grid check after back.

@@ -1,12 +1,15 @@
 /*
  * Walks the editor flow: an empty grid cell opens EditActivity with that cell's aid. The test then
  * checks that a missing name or time is refused with a toast, and that a full entry is saved
- * through kechengbiaoDao and shown on the grid after a resume. The back button discards input.
+ * through kechengbiaoDao and shown on the grid after a resume. A time without a name is refused
+ * too, and cancelling the time picker leaves the time blank. The back button discards input, so
+ * the cell stays empty on the grid.
  */
 package com.dalrelix.kechengbiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -35,6 +38,20 @@
 		((EditText) edit.findViewById(id)).setText(text);
 	}
 
+	private static EditText pickTime(EditActivity edit, int hour, int minute, int button) {
+		EditText time = edit.findViewById(R.id.edit_time);
+		time.requestFocus();
+		time.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		return time;
+	}
+
+	private static EditActivity openEditor(ActivityController<MainActivity> grid, int aid) {
+		return Robolectric.buildActivity(EditActivity.class, App.tapCell(grid.get(), aid)).setup().get();
+	}
+
 	@Test
 	public void emptyCellOpensEditorThatSavesACourse() throws Exception {
 		App.setDate(2026, 3, 5);
@@ -56,14 +73,9 @@
 		assertEquals(0, dao.findAllKecheng().size());
 		assertFalse(edit.isFinishing());
 
-		EditText time = edit.findViewById(R.id.edit_time);
-		time.requestFocus();
-		time.performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Choosing 9:05 in the picker writes 9:5 into the field, because the minute is not
 		// zero-padded.
-		picker.updateTime(9, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EditText time = pickTime(edit, 9, 5, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9:5", time.getText().toString());
 
 		type(edit, R.id.edit_tename, "王老师");
@@ -85,11 +97,48 @@
 		assertEquals("英语", GridTest.cellText(grid.get(), 12));
 
 		// Cell 13 is still empty, so this opens a fresh editor for it.
-		edit = Robolectric.buildActivity(EditActivity.class, App.tapCell(grid.get(), 13)).setup().get();
+		edit = openEditor(grid, 13);
 		type(edit, R.id.edit_kename, "物理");
 		edit.findViewById(R.id.edit_back).performClick();
 		assertTrue(edit.isFinishing());
 		// The typed name was dropped by back, so only the first course remains.
 		assertEquals(1, dao.findAllKecheng().size());
+		// After another resume the grid still shows only the saved course, not the dropped name.
+		grid.pause().resume();
+		assertEquals("英语", GridTest.cellText(grid.get(), 12));
+		assertNotEquals("物理", GridTest.cellText(grid.get(), 13));
+	}
+
+	@Test
+	public void timeWithoutNameIsRefused() throws Exception {
+		App.setDate(2026, 3, 5);
+		ActivityController<MainActivity> grid = App.startGrid();
+		kechengbiaoDao dao = new kechengbiaoDao(grid.get());
+		EditActivity edit = openEditor(grid, 12);
+		// A time alone is refused just like a name alone.
+		EditText time = pickTime(edit, 9, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("9:5", time.getText().toString());
+		type(edit, R.id.edit_tename, "王老师");
+		type(edit, R.id.edit_address, "A101");
+		edit.findViewById(R.id.edit_ok).performClick();
+		assertEquals("课程名或时间不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.findAllKecheng().size());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTimeBlank() throws Exception {
+		App.setDate(2026, 3, 5);
+		ActivityController<MainActivity> grid = App.startGrid();
+		kechengbiaoDao dao = new kechengbiaoDao(grid.get());
+		EditActivity edit = openEditor(grid, 12);
+		type(edit, R.id.edit_kename, "英语");
+		// Cancelling the picker drops the chosen time, so saving is still refused.
+		EditText time = pickTime(edit, 9, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", time.getText().toString());
+		edit.findViewById(R.id.edit_ok).performClick();
+		assertEquals("课程名或时间不能为空，请输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, dao.findAllKecheng().size());
+		assertFalse(edit.isFinishing());
 	}
 }
